The timetable PDF always ends with exactly three blank rows under the train list. Stations use those rows to write extra or changed trains by hand, and three is often too few for a busy station and pointless clutter for others. The number of trailing blank rows should come from the app preferences, next to the station setting. If nothing is set, or the value can't be read, the PDF should look exactly as it does now. Absurd values should not produce a huge or broken table.

Right now `consultarPasoTrenesShared` fills `tabla1` with one fourteen-cell row per record from `PasoTrenes` for the chosen station. It then appends three blank rows as three literal copies of the same fourteen `addCell` calls. Each copy adds the shared grey `pdfc` cell twice, for the PAR and IMPAR columns, and then twelve `new Phrase(" ")` cells for the HORA and weekday LLEGA/SALE pairs. The count of three is built into the code, and so is the comment above it and the method's javadoc ("and three blank rows"). There is no way to change it without editing the class.

The blank rows are part of the printed sheet's purpose, not decoration. A sheet posted at a station gets annotated. So the number belongs with the other per-installation choices that `onCreate` already reads from `es.obvovia.sigmademo_preferences`: `nombre_empresa`, `logotipo` and `estacion_pt`. I want a new key, `filas_vacias_pt`, named after the existing `estacion_pt` pattern because both describe this one export. It is read in `onCreate` into an instance field `filasVacias` that `consultarPasoTrenesShared` uses.

On reading the value: preference screens in this app probably save such numbers as text, the way an edit-text preference does. So I read it with `getString` and parse it with `Integer.parseInt` after trimming. If someone stores it as an int instead, `getString` throws `ClassCastException`. I catch that and fall back to `getInt` with the same default, so either storage form works. A `NumberFormatException` from an empty string, "tres" or "3.5" keeps the default. The default is a named constant `FILAS_VACIAS_DEFECTO` set to 3, so an installation that never touches the setting gets byte-for-byte the table it gets today.

Bounds matter because every blank row is fourteen cells on an A4 page. A typo like "300" would push the timetable onto several pages of empty grid. I clamp to `FILAS_VACIAS_MAX` of 40. That is roughly a page's worth of rows at this font size, enough for any station, and it keeps the output one document of sensible length. Negative numbers mean nothing useful, so they clamp to zero. Zero is a legitimate choice: it means "no blank rows", for stations that only want the printed list.

I considered just changing the literal three to another number, or adding a second hard-coded block. Neither solves the real need, which is that different stations want different amounts. I also considered passing the count in the starting intent as an extra. The activity is started from `PasoTrenes` with a plain `new Intent(getApplicationContext(), PasoTrenesEnPdf.class)`, though, and the test drives it through `Maqueta.siguiente(paso, PasoTrenesEnPdf.class)`. Both rely on the activity configuring itself from preferences. Reading one more preference keeps those callers untouched and matches how the station itself arrives.

With a variable count, the three pasted blocks become a loop. The outer loop runs `filasVacias` times. Each pass adds `pdfc` twice and then twelve `" "` phrases in an inner loop from column 2 to 13. This keeps the invariant the existing comment stresses: every row is exactly fourteen cells. iText only lays out completed rows, so a short row would vanish silently. Writing the twelve as a counted loop makes that invariant harder to break than forty-two copied lines. The shared `pdfc` cell is still created once and reused, as now. When the count is zero it is simply never added, which is harmless.

Consider two examples. With `filas_vacias_pt` unset, the current code adds 3 × 14 = 42 cells after the data. The new code reads the default 3, runs the loop three times and adds the same 42 cells in the same order: grey, grey, then twelve blanks per row. With the preference set to "5", the current code still adds 42 cells. The new code adds 70, giving five blank rows. With "500" the new code clamps to 40 rows, 560 cells. With "-2" or "0" it adds none, so the table ends at the last train. With "abc" it falls back to three.

Edge cases inside `consultarPasoTrenesShared` remain as they are. The loop sits inside the same try, after `resultSet.close()` and before `mydb.close()`. If the query throws, the catch still closes what is open and shows the toast, and the blank rows are skipped just as the three literal rows are skipped today. An empty result still gives headers plus the blank rows, only now the configured number of them. The existing comment about `moveToFirst` stays true.

Comments need to follow the behaviour. The javadoc of `consultarPasoTrenesShared` must stop promising three blank rows and say it adds `filasVacias` of them, three by default. The comment above the loop keeps its explanation of why each row is exactly fourteen cells, but now describes the configured count. The new field and constants get short javadoc in the same style as `NOMBRE_DOCUMENTO` and `v_fact1`, explaining where the value comes from and how it is bounded.

Nothing else in the export changes. The file name, the query, the title table, the two header tables, the order in which tables are added to the document and the chooser intent all stay as they are. Only the tail of `tabla1` depends on the new setting. The preference screen that would expose `filas_vacias_pt` lives elsewhere. Until an entry is added there, the key is simply absent and the default applies, so shipping this alone is safe.

A test should pin the default first: with no `filas_vacias_pt` key, `tabla1` should hold fourteen cells per matching record plus 42, i.e. `tabla1.getRows().size()` equals the record count plus three. Further cases should cover an explicit "5" giving plus five, "0" giving no extra rows, a non-numeric value giving three, and an oversize value capping at forty. An int-stored value should also be accepted. Each case should also check that no row is incomplete, since that is the failure the fourteen-cell rule guards against.

@@ -55,6 +55,17 @@
 	 */
 	private static String NOMBRE_DOCUMENTO;
 
+	/**
+	 * Blank rows left at the end of the timetable when the preference filas_vacias_pt is missing
+	 * or cannot be read; matches the three rows the timetable has always ended with.
+	 */
+	private static final int FILAS_VACIAS_DEFECTO = 3;
+
+	/**
+	 * Upper bound for filas_vacias_pt, so a mistyped value cannot fill pages with empty grid.
+	 */
+	private static final int FILAS_VACIAS_MAX = 40;
+
 	static String path = Environment.getExternalStorageDirectory().toString()+"/Hokan/PasoTrenes";
 	static File directory = new File(path);
 	
@@ -69,6 +80,11 @@
 	 * the file name and the title text.
 	 */
 	static String v_fact1;
+	/**
+	 * Blank rows appended after the trains, read in onCreate from the preference key
+	 * filas_vacias_pt; between 0 and FILAS_VACIAS_MAX, FILAS_VACIAS_DEFECTO when unset.
+	 */
+	int filasVacias;
 	String tren,tren_i,tren_p,llega,sale;
 	String l_ll,l_sa,m_ll,m_sa,x_ll,x_sa,j_ll,j_sa,v_ll,v_sa;
 	String fondo;
@@ -138,6 +154,23 @@
 
 		v_fact1 = sharedPref1.getString("estacion_pt", "");
 
+		// Blank rows left under the trains for handwritten additions. Usually saved as text by
+		// the preference screen, but an int value is accepted too; a missing or unreadable value
+		// keeps the default, negatives become 0 and large values are cut to FILAS_VACIAS_MAX.
+		String filas;
+		try {
+			filas = sharedPref1.getString("filas_vacias_pt", String.valueOf(FILAS_VACIAS_DEFECTO));
+		} catch (ClassCastException e) {
+			filas = String.valueOf(sharedPref1.getInt("filas_vacias_pt", FILAS_VACIAS_DEFECTO));
+		}
+		try {
+			filasVacias = Integer.parseInt(filas.trim());
+		} catch (NumberFormatException e) {
+			filasVacias = FILAS_VACIAS_DEFECTO;
+		}
+		if (filasVacias < 0) { filasVacias = 0; }
+		if (filasVacias > FILAS_VACIAS_MAX) { filasVacias = FILAS_VACIAS_MAX; }
+
 			
 		// Example: station "Norte" gives PasoTrenes_Norte.pdf; an unset key gives PasoTrenes_.pdf
 		// and a query for paradas = ''.
@@ -302,7 +335,8 @@
 
 	
 	/**
-	 * Fills the two header rows, one data row per matching database record, and three blank rows.
+	 * Fills the two header rows, one data row per matching database record, and filasVacias blank
+	 * rows (three unless the filas_vacias_pt preference says otherwise).
 	 * Any failure inside the try closes the cursor and database and shows a short toast; the
 	 * tables keep whatever was already added, and exportar goes on to write the PDF.
 	 */
@@ -397,56 +431,19 @@
 			  
 			    		    resultSet.close();
 			      
-			        	    // Three blank rows follow, each exactly fourteen cells: the grey empty
-			        	    // cell in both train columns, then twelve blank time cells. iText
-			        	    // renders only completed rows, so a short count would leave the last
-			        	    // row out.
+			        	    // filasVacias blank rows follow (three by default, none when set to
+			        	    // 0), each exactly fourteen cells: the grey empty cell in both train
+			        	    // columns, then twelve blank time cells. iText renders only completed
+			        	    // rows, so a short count would leave the last row out.
 			        	    PdfPCell pdfc = new PdfPCell(new Phrase(""));
 							pdfc.setBackgroundColor(micolor);
-							tabla1.addCell(pdfc);
-							tabla1.addCell(pdfc);
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-  
-							tabla1.addCell(pdfc);
-							tabla1.addCell(pdfc);
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-  
-							tabla1.addCell(pdfc);
-							tabla1.addCell(pdfc);
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
-							tabla1.addCell(new Phrase(" "));
+							for (int fila = 0; fila < filasVacias; fila++) {
+								tabla1.addCell(pdfc);
+								tabla1.addCell(pdfc);
+								for (int col = 2; col < 14; col++) {
+									tabla1.addCell(new Phrase(" "));
+								}
+							}
 
 			   	  mydb.close();
 
